Code that needs the EV notification settings API right after the store is constructed can find `fallbackApi` still null, and it has no way to wait for the first base URL. Let a caller on a worker thread wait for a limited time and then get the API, or null if none has arrived. Direct reads of `fallbackApi` must keep working as they do today.

`fallbackApi` starts as null and is only assigned inside `doOnNext`, when `if9Subject` emits a URL. A caller that reads the field before that emission gets null, and nothing tells it when to look again. `ActionHandler` reads `store.fallbackApi` directly into a local variable, so it depends on that timing. The only ways around it today are polling the field or subscribing to the URLs separately, and a second subscriber would still not know whether this store has built its API yet.

I will add `awaitApi`, which takes a timeout and a unit and blocks on a `CountDownLatch` with a count of one. A list of callbacks would avoid blocking, but the callbacks would run inside the URL stream, where an exception thrown by one of them would end the subscription and stop later URL changes from being applied. A latch runs no caller code there. The field stays public and nullable, so existing readers compile and behave as before.

Two points of order matter. The latch has to be declared above the `init` block, because the subscription starts during construction and a URL may arrive synchronously. The countdown belongs in a second `doOnNext` after the one that assigns `fallbackApi`, so a released waiter always finds the field assigned, and a failure while building the API releases nobody. Later emissions count down again, which has no effect on a latch already at zero. The wait must not run on the thread that delivers the URL, because it would hold up the emission it is waiting for, so the comment has to say so. Java callers need `@Throws` to be able to catch `InterruptedException`.

Suppose the first URL arrives two seconds after construction. A read of `fallbackApi` after one second gives null now and still will, while `awaitApi(5, TimeUnit.SECONDS)` called at that same moment returns the API about a second later. If no URL ever arrives, it returns null after five seconds. Tests should pin down both results, plus an immediate return of the newest API after a second URL.

@@ -20,6 +20,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import okhttp3.OkHttpClient as v_2
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * fileLoader is used only by the init block and is not kept as a field.
@@ -38,12 +40,28 @@
      */
     @JvmField var fallbackApi: NotificationsSettingsApi? = null
 
+    /**
+     * Declared before the init block, because a URL can arrive while the instance is constructed.
+     */
+    private val firstApiReady = CountDownLatch(1)
+
+    /**
+     * Blocks until the first base URL has produced an API and returns the current one, or returns
+     * null if the timeout passes first. Do not call this on the thread that delivers the URLs,
+     * because the wait would hold up the emission it is waiting for.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitApi(timeout: Long, unit: TimeUnit): NotificationsSettingsApi? {
+        return if (firstApiReady.await(timeout, unit)) fallbackApi else null
+    }
+
     init {
         // The subscription starts during construction. Each emitted URL produces an API bound to
         // the shared httpClient, so every rebuilt instance sends its requests through that same
         // client.
         fileLoader.if9Subject
             .doOnNext { url -> fallbackApi = cl.d0_2.b_2().d(httpClient).b(url).let { app.http.ApiFactory.create(it.d, el.a_2.c(), it, NotificationsSettingsApi::class.java) as NotificationsSettingsApi } }
+            .doOnNext { firstApiReady.countDown() }
             .subscribe(LoggingObserver())
     }
 
